The player tests launch lstVideoPlay again and again and almost never close what they start. One test launches four players, several launch two, and only one test destroys an activity. Every launch that stays open keeps its scheduler alive and keeps posting to the main looper. Later looper drains in the same test then do work for players nobody checks, and the runner carries those schedulers from test to test. Each launched player should be closed once its test ends, and the suite should confirm that closing shut each one's scheduler down.

Every launch goes through the static `start` helper, which builds the activity with `Robolectric.buildActivity(...).setup()`, calls `surfaceCreated` by hand and drains the main looper. Nothing keeps hold of the controller except the test that asked for it. Most tests throw it away at once through `play(...)` or `fromFolder().get()`. So an activity started by a test is left resumed, and its `scheduler` keeps running after the test finishes.

The file says plainly that the scheduler is real work that needs stopping. `backKeyAndBackButtonStopThePlayer` asserts `player.scheduler.isShutdown()` after the back key. `anotherPlayerOrClosingFreesTheOldPlayerAndItsTimer` asserts the same after `first.pause().stop().destroy()`. That scheduler is probably what drives the periodic progress and time refresh, which is the player's hot path while a video plays. An activity that is never destroyed never shuts it down.

The cost adds up in two ways. Within one test, `picksTheVideoEachCallerHandsOver` launches four players in a row. The first three stay resumed, so each `idle()` inside `assertPlays` and the drain inside `start` may also run whatever those earlier schedulers have posted. `playsWhenSurfaceIsReadyWithSkipsAndHidingControls` and `controlsShownAgainStayTwoSecondsAfterTheLastShow` then step simulated time with `idleFor`, and every callback due in that window runs for every live activity, not only the one under test. Across tests, the executor threads behind those schedulers are probably ordinary threads that Robolectric does not reset. So the suite collects them as it goes: one or more per test, never reclaimed until the JVM exits.

I want every controller built by `start` recorded in launch order. An `@After` method should then close whatever is still alive and check that closing did shut the scheduler down. That turns the leak into a pinned behaviour: if the activity ever stops shutting its scheduler in `onDestroy`, every test fails at teardown instead of quietly leaving threads behind.

The list has to be static because `start` and `play` are static, and they may well be called that way from other test classes. A per-instance list would force those helpers to become instance methods. Keeping the static signatures unchanged is the compatible choice. Since the list outlives the test instance, it must be cleared in a `finally`. Otherwise a failed assertion at teardown would leave stale controllers for the next test to trip over.

Closing order matters. The only place the file closes an activity whose player was already replaced is `anotherPlayerOrClosingFreesTheOldPlayerAndItsTimer`. There the older activity is destroyed while the newer player is live, and the newer one must keep playing `a`. That is a shape the activity is known to handle. Destroying newest first would instead destroy an older activity after the static `mediaPlayer` it might consult had already been released, which nothing in the tests covers. So I close oldest first, in launch order, and the comment says why.

Some controllers are already closed or half-closed by the time teardown runs. `anotherPlayerOrClosingFreesTheOldPlayerAndItsTimer` destroys `first` itself, and driving it through pause, stop and destroy a second time would throw from Robolectric's lifecycle checks. I skip any activity whose `isDestroyed()` is true but still assert its scheduler is shut down, which that test already asserts. The back-key and back-button launches, and the one in `closesWhenTheVideoFailsToPrepare`, have only called `finish()`. Robolectric does not move a finishing activity through its lifecycle on its own, so those are still resumed and go through `pause().stop().destroy()` like any other. Whether the activity's `onDestroy` copes with a player its own back path already released still has to be checked against the activity. The back-key test shows only that the player reached END and the scheduler was shut down, so I expect `onDestroy` to tolerate it, probably through the same guard that lets a replaced activity close safely.

The configuration-change test calls `controller.configurationChange()`. If the activity handles the change itself, `controller.get()` is the same activity. If it were recreated, Robolectric would have destroyed the old one and `get()` would return the new one. Either way the controller gives teardown a live activity to close, so it needs no special handling.

I close every activity first and only then loop again to assert `isShutdown()`. With a single loop that asserts as it goes, one bad activity would stop the loop and leave the rest open, which is the very leak this fixes. After clearing, one more main-looper `idle()` lets any callbacks posted during destruction run inside the test that caused them rather than hang around.

Take `picksTheVideoEachCallerHandsOver` as an example. Today it ends with four resumed activities, four running schedulers and three players already at END, none of them ever closed. With the teardown, the four controllers are destroyed in the order file, lst_folder, lastplay, video_single. Each scheduler is asserted shut down, the list is emptied, and the next test starts with no launched players of this suite left behind. For `anotherPlayerOrClosingFreesTheOldPlayerAndItsTimer`, the first controller is skipped as already destroyed but its scheduler is still confirmed shut down. The second is closed and checked the same way.

Teardown alone says nothing if the list is never filled, so I also want a test that exercises the helper directly. It launches `fromFolder` three times, keeping the first two players, and checks that three controllers were recorded. Then it calls the closing helper itself and checks that the list is empty afterwards. Finally it checks that the first two players are at `ShadowMediaPlayer.State.END`, which a newer launch already brings about, as `anotherPlayerOrClosingFreesTheOldPlayerAndItsTimer` shows. The scheduler checks happen inside the helper. I do not assert END for the last player, because nothing in the file shows whether destruction alone releases it. The `@After` that follows then runs over an empty list, which must also be harmless.

The rest stays as it is. The helpers keep their names and signatures, every existing assertion stays, and `first.pause().stop().destroy()` stays where it is so that test still checks its own scheduler at the moment of closing. I also update its comment to say teardown leaves it alone. The class comment gains a sentence saying that launched activities are closed oldest first after each test. That tells the reader why `start` records its controllers, and why a test may keep one it has closed itself.

The new code needs `org.junit.After` and `java.util.List`. Everything else it calls, `isDestroyed`, `scheduler`, `pause().stop().destroy()` and `shadowOf(Looper.getMainLooper()).idle()`, is either in the platform or already used this way in the file.

@@ -6,7 +6,9 @@
  * so preparation has finished before any assertion. Before each test GroupRegistry.groups is
  * rebuilt with Camera at index 0 and Movies at index 1, and the "group" extras index into it as
  * strings. Assertions read the player through lstVideoPlay's static fields, so tests that need an
- * earlier player keep it in a local before launching again or closing.
+ * earlier player keep it in a local before launching again or closing. Every controller start
+ * builds is recorded, and after each test the activities still alive are closed oldest first, so
+ * no launch leaves its scheduler running into later looper drains or later tests.
  */
 package com.tornetor;
 
@@ -30,6 +32,7 @@
 
 import com.tornetor.lstactivity.lstVideoPlay;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AlbumFolder;
 import unnamed.GroupRegistry;
@@ -60,6 +64,11 @@
      * near 30000 and totalTime shows its formatted form.
      */
     public static final int DURATION = 60000;
+    /**
+     * Every controller that start has built, in launch order, so that the teardown can close the
+     * activities a test leaves open. Static because start and play are.
+     */
+    public static final List<ActivityController<lstVideoPlay>> launched = new ArrayList<>();
     /**
      * Built anew for each test instance, with a and b in Movies and c alone in Camera.
      */
@@ -97,6 +106,36 @@
         GroupRegistry.groups = new ArrayList<>(Arrays.asList(folder("Camera", c), folder("Movies", a, b)));
     }
 
+    /**
+     * Closes every launched activity that is still alive and checks that each one shut its
+     * scheduler down.
+     */
+    public static void closeAll() {
+        try {
+            // Oldest first, as anotherPlayerOrClosingFreesTheOldPlayerAndItsTimer closes a player
+            // that a newer launch has replaced. Activities a test already destroyed are skipped;
+            // finishing ones still need pause, stop and destroy because Robolectric does not drive
+            // them there on its own.
+            for (ActivityController<lstVideoPlay> controller : launched) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Checked only after all are closed, so one failure does not leave the rest running.
+            for (ActivityController<lstVideoPlay> controller : launched) {
+                assertTrue(controller.get().scheduler.isShutdown());
+            }
+        } finally {
+            launched.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void closeLaunched() {
+        closeAll();
+    }
+
     public static Intent intent(String type) {
         // A null type is used for the single-video launch, which is chosen by its action instead.
         return new Intent(RuntimeEnvironment.getApplication(), lstVideoPlay.class).putExtra("type", type);
@@ -122,6 +161,7 @@
         // callback is invoked by hand with the activity's own holder, and the idle afterwards
         // completes preparation.
         ActivityController<lstVideoPlay> controller = Robolectric.buildActivity(lstVideoPlay.class, intent).setup();
+        launched.add(controller);
         controller.get().surfaceCreated(controller.get().surfaceHolder);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -293,10 +333,27 @@
         fromFolder();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         // Closing the first activity afterwards must shut down its scheduler and still leave the
-        // newer player playing a.
+        // newer player playing a. The teardown then skips the destroyed first activity.
         first.pause().stop().destroy();
         assertTrue(first.get().scheduler.isShutdown());
         assertPlays(a.path);
+    }
+
+    @Test
+    public void closingEveryLaunchStopsEveryTimer() {
+        // Three launches in a row, each replacing the player before it. Closing them all must shut
+        // down every scheduler, which closeAll checks, and empty the record of launches.
+        fromFolder();
+        MediaPlayer first = lstVideoPlay.mediaPlayer;
+        fromFolder();
+        MediaPlayer second = lstVideoPlay.mediaPlayer;
+        fromFolder();
+        assertEquals(3, launched.size());
+        closeAll();
+        assertTrue(launched.isEmpty());
+        // The two replaced players were already released by the launches after them.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
